A row of the expiring-membership report says who the member is and which plan they hold, but not when the membership ends, so a reader cannot tell whether it lapses tomorrow or lapsed last month. Rows should carry the membership's last day as a year-month-day date, say how many days are left on a given day and whether the membership has expired by then, and sort soonest first, with undated rows last. Text that is not a valid date should be refused. Existing ways of building a row must keep working and leave the date empty.

The row is called an expire-membership report item, yet it holds only an id, a pin, two names, a user type name and a membership plan. None of these says when the membership ends. Whoever receives the row has to fetch the end date from somewhere else and match it up by id or pin, which defeats the purpose of this particular report.

The cause is simply that the row has no place for the date. The six-argument constructor takes six Strings and fills six fields, and the getters mirror them. Anything built on top, such as a count of remaining days or a sort by urgency, has nothing to work from. So the date comes first, and the few questions a report asks of it belong next to it.

I keep the date as a String in yyyy-MM-dd form rather than as a LocalDate field. Every other value in the row is a String, and a row like this is probably turned into JSON for API clients. A LocalDate property may need extra mapper support and may come out in a different shape depending on configuration, whereas a String comes out exactly as it was stored. LocalDate still does the parsing and the arithmetic, so the calendar rules are not mine to write.

A free String has an obvious weakness, and the comment above the present constructor already describes it: two swapped arguments compile and land silently in the wrong fields. I do not want to add a seventh value with the same trap. The date is therefore checked with LocalDate.parse when it is stored, in both the new constructor and the setter. Passing "Gold" or "10/03/2025" as the date throws a DateTimeParseException at once, and so does "2025-02-30", because that day does not exist.

Null has to stay legal, since it means that no date is known. An empty string is not treated as null; it fails to parse and is refused. Code that fills rows from a blank column has to pass null instead, and I prefer that to quietly guessing what a blank means. In the setter the check runs before the assignment, so a refused value leaves the previous date in place.

The six-argument constructor keeps its signature and hands over to a seven-argument one with null as the date. Take a row built today with "1", "7", "Ann", "Lee", "Staff", "Gold": it ends up with those six values, and it does so after the change too, plus an empty date. The assignments live in one constructor only, so the two cannot drift apart. The existing warning about swapped arguments stays true for the six parameters it speaks of.

Counting days needs a reference day, and I take it as a parameter instead of reading the clock inside the row. The server's time zone may not be the one the report is meant for, and a report for next Monday is a reasonable thing to want. It also makes the result repeatable. Because the method takes an argument and does not follow the getter pattern, a typical bean mapper should not mistake it for another property of the row.

The boundary needs a clear rule, so I treat the stored date as the last day on which the membership is valid. With "2025-03-10" stored, asking on 2025-03-08 gives 2, asking on 2025-03-10 gives 0 and the membership is not expired, and asking on 2025-03-11 gives -1 and it is. Today none of these questions can be put to the row at all. If the business counts the end date as the first invalid day, the comparison would have to move by one; that still has to be checked with whoever supplies the date.

For a row without a date the day count is null rather than zero or a large number, since either of those would read as a real answer. The expired check answers false in that case: an unknown end is no evidence that the membership has ended. A caller that wants to treat the two cases differently can look at the day count or at the date itself.

Ordering is offered as a comparator rather than by making the class Comparable. Soonest expiry is one useful order for this report, but sorting by name or pin is just as sensible elsewhere, so it should not become the natural order of the type. Comparing the strings works because yyyy-MM-dd with four-digit years sorts the same way as the calendar does. Rows dated "2025-04-01", null and "2025-03-10" come out as "2025-03-10", "2025-04-01", null. Undated rows going last keeps them from pushing urgent ones down the page.

The class is Serializable with serialVersionUID fixed at 1, and that value stays. An added field is a compatible change for Java serialization, so an old stream read by the new class just leaves the date null. For JSON the new getter probably means one more property on each row, null when nothing has set it. Most clients ignore properties they do not know, but one that validates strictly would notice, so this deserves a mention when the change ships. The header comment speaks of six strings and a single full constructor, and it has to be brought in line.

Tests should pin down the day count on the day before, on and after the stored date, and the expired answer on the same three days. They should show that a six-argument row has a null date, a null day count and is not expired. They should also cover the refusal of "2025-02-30" and of an empty string, with the earlier date surviving a failed set, and the sort order of a list that mixes dated and undated rows.

@@ -1,11 +1,15 @@
 /*
- * Holds one report row as six plain strings: an id, a pin, a first and last name, a user type name
- * and a membership plan. A row is built either in one call to the six-argument constructor or from
- * the empty constructor followed by chained setters, because each setter returns the same object.
+ * Holds one report row as seven plain strings: an id, a pin, a first and last name, a user type
+ * name, a membership plan and the last day of the membership. A row is built either in one call to
+ * a constructor, with or without that day, or from the empty constructor followed by chained
+ * setters, because each setter returns the same object.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class PersApiExpireMembershipReportItem  implements Serializable {
 
@@ -15,12 +19,22 @@
      */
     private static final long serialVersionUID = 1L;
     private static final long versionUid = 1L;
+
+    /**
+     * Puts the membership that ends soonest first and rows without a date last. Comparing the text
+     * is enough because yyyy-MM-dd sorts in calendar order.
+     */
+    public static final Comparator<PersApiExpireMembershipReportItem> BY_EXPIRE_DATE =
+            Comparator.comparing(PersApiExpireMembershipReportItem::getMembershipExpireDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String pin;
     private String name;
     private String lastName;
     private String userTypeName;
     private String membershipPlan;
+    private String membershipExpireDate;
 
     /**
      * All six parameters are Strings in the order id, pin, name, lastName, userTypeName,
@@ -28,12 +42,20 @@
      * wrong fields.
      */
     public PersApiExpireMembershipReportItem(String id, String pin, String name,String lastName,String userTypeName,  String membershipPlan) {
+        this(id, pin, name, lastName, userTypeName, membershipPlan, null);
+    }
+
+    /**
+     * Also takes the last day of the membership, under the same rules as setMembershipExpireDate.
+     */
+    public PersApiExpireMembershipReportItem(String id, String pin, String name, String lastName, String userTypeName, String membershipPlan, String membershipExpireDate) {
         this.id = id;
         this.pin = pin;
         this.name = name;
         this.lastName = lastName;
         this.userTypeName = userTypeName;
         this.membershipPlan = membershipPlan;
+        this.membershipExpireDate = checkDate(membershipExpireDate);
     }
 
     /**
@@ -63,6 +85,10 @@
 
     public String getMembershipPlan() {
         return membershipPlan;
+    }
+
+    public String getMembershipExpireDate() {
+        return membershipExpireDate;
     }
 
     /**
@@ -101,5 +127,41 @@
         return this;
     }
 
+    /**
+     * Takes the last valid day of the membership as yyyy-MM-dd, or null when no date is known. Any
+     * other text throws a DateTimeParseException and leaves the stored date as it was.
+     */
+    public PersApiExpireMembershipReportItem setMembershipExpireDate(String membershipExpireDate) {
+        this.membershipExpireDate = checkDate(membershipExpireDate);
+        return this;
+    }
+
+    /**
+     * Counts the days from the given day to the last valid day: 0 on that day itself, negative once
+     * it has passed, and null when the row has no date.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        if (membershipExpireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, LocalDate.parse(membershipExpireDate));
+    }
+
+    /**
+     * True only when the last valid day lies before the given day; a row without a date is never
+     * reported as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Long daysLeft = daysUntilExpiry(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static String checkDate(String date) {
+        if (date != null) {
+            LocalDate.parse(date);
+        }
+        return date;
+    }
+
 
 }
